Every tap on a search result downloads a complete detail list, so impatient repeat taps on one row start the same heavy download again and open the same detail screen several times. Repeat taps should cost nothing while that row's detail is still loading. Other rows must respond as before.

The click handler takes the tapped row from mDataList and launches a coroutine that fetches a whole list, either water bodies or sites, only to pick one element by id. Nothing records that a lookup for that row is already running. While the response is awaited the screen gives no sign in this handler that anything is happening, so a second tap is likely. Each extra tap pays for the full download and parse again, and each one that succeeds launches another copy of the same detail screen.

I want to remember which rows have a lookup in progress and return early when one of them is tapped again. A single boolean would be simpler, but it would also swallow a tap on a different row, which starts its own lookup today. A single pending row would miss the order A, B, A. A set covers both cases, and the result of its add call tells me whether the row is already there. I do not keep the downloaded lists for later taps, because then a detail screen could show old data.

The row has to leave the set however the lookup ends. The request can fail, and first throws when no element has the id, so the removal belongs in a finally block. The exception still propagates to the scope as it does now, and the row can be tapped again. The set is touched from the click callback and from the coroutine; RxHttpScope probably runs its block on the main thread, which should be checked. If LakeReal compares by value, two equal rows count as one, which is fine because they lead to the same detail.

Take three quick taps on a row with type 1 before the first response arrives. Today they cause three downloads of the water body list and three launches of LakeDetailActivity; afterwards they cause one of each. A tap on row A and then on row B still gives two downloads and two screens. A test should pin both cases, and also that a row whose lookup failed starts a new request on the next tap.

@@ -36,6 +36,11 @@
      * contents must stay in step with what is shown.
      */
     private var mDataList: MutableList<LakeReal> = ArrayList()
+    /**
+     * Rows whose detail is being fetched right now. Each fetch downloads a complete list, so a
+     * repeated tap on one of these rows must not start another.
+     */
+    private val mOpeningRows = HashSet<LakeReal>()
 
     override fun initEventAndData() {
 
@@ -65,7 +70,12 @@
         mAdpater!!.setOnItemClickListener { parent, view, position, id ->
             // The row's detail is looked up by its id in the water body list (type 1) or the site list.
             val row = mDataList[position]
+            // add returns false when this row's lookup is still running.
+            if (!mOpeningRows.add(row)) {
+                return@setOnItemClickListener
+            }
             RxHttpScope(this).launch {
+            try {
             if (mDataList[position].type == 1) {
                 val lakes = RxHttp.get("/phone/gate/getWaterBodyList").toParser(object : MyRxhttpResponseParser<List<LakeDetail>>() {}).await()
                 // first throws NoSuchElementException when no lake in the response has the row's
@@ -76,6 +86,10 @@
                 // of water bodies.
                 val sites = RxHttp.get("/phone/gate/getWaterBodyList").add("type", "site").toParser(object : MyRxhttpResponseParser<List<StationDetail>>() {}).await()
                 Router.newIntent(this@LakeRealWatchActivity).to(StationDetailActivity::class.java).putSerializable("data", sites.first { it.id == row.siteId }).launch()
+            }
+            } finally {
+                // Also reached when the request or first fails, so the row can be tapped again.
+                mOpeningRows.remove(row)
             }
             }
         }
